The paused-splash test throws away the screen the splash opens after it resumes, without checking it. It would still pass if the resumed splash opened the guide, or stayed on the back stack. It should confirm the main screen opened once and the splash finished.

In the test for a splash left before its time, the guide is marked as shown and the splash is paused right after setup. After the wait it is resumed, and the test polls until some intent is queued. That intent is then removed with getNextStartedActivity and its return value is ignored. The only later check is that no second intent appears. So the test proves that exactly one activity was started after resume. It never proves which one. It also never proves that the splash got out of the way. A resumed splash that opened GuideActivity, or one that started MainActivity but never called finish, would pass, and "the main screen opens once" would be asserted without being checked.

The obvious shortcut is TestSupport.next(c.get(), MainActivity.class), which the other tests use for this. But this test needs the first intent taken off the queue so the later peek can tell whether a second one arrived, and whether next consumes the intent still has to be checked. So I keep getNextStartedActivity, hold its result in an Intent, and compare getComponent().getClassName() with MainActivity's class name. That needs an import of android.content.Intent. The splash probably builds explicit intents, so the component is set.

Two more checks fit the same aim. While paused the splash must not already be finishing, so assertFalse on isFinishing goes next to the existing "nothing opens" assertion. After the first intent, isFinishing must be true, matching what laterStartOpensMainDirectly asserts for a normal start. I update the comment above the removal to say the taken intent must be the main screen. Nothing else changes. The sleeps, the idle calls and the final assertNull stay as they are.

Here are two cases. A resumed splash that starts GuideActivity passes today. With the new lines it fails, because the expected name is the MainActivity class name and the actual one is the GuideActivity name. A resumed splash that starts MainActivity but never finishes also passes today. Now it fails with "the splash leaves the back stack". A correct splash passes both before and after.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -118,11 +119,14 @@
 		Thread.sleep(2500);
 		TestSupport.idle();
 		assertNull("nothing opens while the splash is paused", shadowOf(c.get()).peekNextStartedActivity());
+		assertFalse("the splash stays while it is paused", c.get().isFinishing());
 		c.resume();
 		TestSupport.waitFor(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
 		// Takes the first started intent off the queue, so the later check can tell whether a
-		// second one was queued.
-		shadowOf(c.get()).getNextStartedActivity();
+		// second one was queued; since the guide counts as shown, it must be the main screen.
+		Intent first = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+		assertTrue("the splash leaves the back stack", c.get().isFinishing());
 		Thread.sleep(2500);
 		TestSupport.idle();
 		assertNull("the main screen opens once", shadowOf(c.get()).peekNextStartedActivity());
